The electronics lab's etch panel tells the player what the chosen blueprint needs, but not how much of it is already in the machine. The player has to compare the list with the part slots by eye, and a long list is cut off after two lines with no sign that anything is missing.

Show for each part how many are loaded against how many are needed, and make the parts that still fall short stand out, both in the list and on their slots. Parts that a blueprint asks for zero of should not be listed in the panel. When the list does not fit, say so, and let the player read all of it by hovering.

The etch panel builds its text from the selected blueprint's bill alone. It asks `bill(all.get(sel), "parts")` for a string, wraps it at 140 pixels and draws at most two lines. Nothing in that path looks at what the part slots hold, so the panel reads the same whether the machine is empty or fully loaded.

The slots are no more helpful. `slotExample` puts the bill's kinds on slots 7 to 12 as example items, but `slotAccent` gives every one of those slots the plain accent `A`. A slot with one item of the four needed is tinted exactly like a slot that is finished.

The cut at two lines makes this worse. The loop runs to `Math.min(2, lines.size())`, so a third line simply vanishes. A player reading a long bill can reasonably believe that they have seen all of it.

What I want is one small piece of knowledge, shared by everything that talks about the selected bill: for each kind, the item, the number needed and the number loaded. A private record `Part` holds those three, and `selectedParts()` builds the list in the order `parts()` iterates, skipping kinds with a count of zero. That is the filter `slotExample` already applies, so it can take its example items from the same list and the index of a kind keeps matching its slot.

Counting is done across all six part slots, not slot by slot. The example item only suggests a place; whether the menu forces a kind into its own slot is something I would have to check, and summing is right either way. With a bill of 4 of one kind and 2 of another, and 1 of the first in slot 7 and 2 of the second in slot 8, the present text passes "4 first, 2 second" to the translation. The new text passes "1/4 first, 2/2 second", with the first entry in amber. If 3 more of the first kind go into slot 9, the entry becomes "4/4" and loses the amber.

I do not cap the loaded number at the needed one. A stack of 64 against a need of 2 shows as "64/2", which is a little longer but also tells the player how far the stock will stretch. Capping it would throw that away to save a character or two.

For the tint, a part slot turns amber when the kind it stands for is short. There is one case to avoid: if slot 7 stands for the first kind but holds something else, an amber frame would look like a complaint about the item lying there. So the slot must be empty or hold that very kind. In the example above slot 7 goes from `A` to amber, and slot 8 stays on `A`. Slots beyond the number of kinds, and all of them when no blueprint is selected, keep `A` as they do now.

Slot 13 already uses the same amber for salvage. I accept the overlap, because both uses mean that something deserves attention and the salvage check returns before the part slots are considered. The chemistry band from 3 to 6 also returns earlier, so neither of those tints changes.

Adding a loaded count makes the text longer, so the two-line limit bites sooner. I could look for more room, but the next heading follows directly below the second line. Instead, the panel puts the kinds that are still short first. The sort is stable, so within each group the bill's own order holds. What falls off the end is then, as far as possible, what the player already has.

A cut must also be visible. When the wrap at 140 gives more than two lines, I wrap again at 132 and put three dots at the right edge of the second line, at 248. The narrower wrap leaves 8 pixels for the dots, so they do not run into the text. Text that fits in two lines keeps the 140 pixel wrap, and so does the prompt shown when nothing is picked, unless it were itself too long.

Hovering the two lines opens a tooltip with the result's name and the whole list. Here I keep the bill's order, so it reads in the same sequence as the slots. Its colour is `A` when every kind is covered and amber otherwise. With no valid selection there is no tooltip, as there would be no result to name.

I reuse the existing "parts" translation key and hand it a component instead of a plain string, because a joined string could not carry a colour for each entry. The counts are only digits and a slash, so no new language entries are needed. The `bill` helper stays for its other use, with its "count name" form; its remark that zero counts are kept there remains true. The panel does change on that point: a kind with count zero was listed as "0 name" and now does not appear, since "0/0" would say nothing.

Nothing here reaches the server. The counts come from the menu's own slots on the client, which the game keeps in step. If the machine takes its parts when a run starts, the list will probably turn amber during the run, and then it describes the next board. I think that is the useful reading, but it should be looked at in play. `TechClient` registers the screen through its constructor reference, and that registration needs no change.

A test should pin the counting and the tint rule: one kind split over two slots is summed, an unrelated item adds nothing, exactly the needed number counts as covered, and a slot holding a foreign item keeps the normal accent. On the display side I would check by hand an invalid selection, a bill that fits in two lines, and one that needs three, where the dots must appear and the tooltip must list every kind.

@@ -4,7 +4,8 @@
  * reads the menu's state: selection, known blueprints, progress, chemistry, stored and drawn
  * energy and status. From that it draws bars, tooltips, example items and slot tints. Row, tooltip
  * and slot-example positions rely on a blueprint's index in Blueprint.all() matching the index the
- * menu uses for selected() and knows().
+ * menu uses for selected() and knows(). The tally of loaded parts reads menu slots 7 to 12, the
+ * same slots that show the selected bill's kinds as examples.
  */
 package com.melnevex.tech.electronics.client;
 
@@ -21,10 +22,12 @@
 import com.melnevex.tech.electronics.SmallElectronicsLabMenu;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
@@ -42,6 +45,13 @@
     // Accent colour of the lab screen.
     private static final int A = 0xFF9BE34A;
     private static final String NOTE = "lab";
+
+    // Accent of a part that the slots do not hold enough of yet.
+    private static final int SHORT = 0xFFFFB319;
+
+    // The slots that take the selected bill's parts: 7 to 12.
+    private static final int FIRST_PART = 7;
+    private static final int PART_SLOTS = 6;
 
     // Translation under the lab's GUI key prefix.
     private static Component tr(String key, Object... args) {
@@ -131,16 +141,13 @@
         if (i == 4) return new ItemStack(Items.IRON_INGOT);
         if (i == 5) return new ItemStack(Items.WATER_BUCKET);
         // The chosen blueprint's bill, to the right slots only.
-        int first = 7;
-        int sel = menu.selected();
-        List<Blueprint> all = Blueprint.all();
-        // Slots 7 to 12 list the selected bill's kinds in the order parts() iterates, skipping
-        // zero counts. With three kinds, slots 7, 8 and 9 get items and 10 to 12 stay empty. A
-        // selection outside the list shows nothing.
-        if (i >= first && i < first + 6 && sel >= 0 && sel < all.size()) {
-            List<Item> kinds = new ArrayList<>();
-            all.get(sel).parts().forEach((item, n) -> { if (n > 0) kinds.add(item.get()); });
-            if (i - first < kinds.size()) return new ItemStack(kinds.get(i - first));
+        // Slots 7 to 12 list the selected bill's kinds in the order of selectedParts(). With three
+        // kinds, slots 7, 8 and 9 get items and 10 to 12 stay empty. A selection outside the list
+        // shows nothing.
+        if (isPartSlot(i)) {
+            List<Part> parts = selectedParts();
+            int k = i - FIRST_PART;
+            if (k < parts.size()) return new ItemStack(parts.get(k).item());
         }
         return ItemStack.EMPTY;
     }
@@ -152,7 +159,64 @@
         if (slot.index >= 14) return 0; // player — untinted
         if (slot.index == 13) return 0xFFFFB319; // salvage slot reads as the waste it is
         if (slot.index >= 3 && slot.index <= 6) return 0xFF5FB8FF; // chemistry inputs
+        if (isPartSlot(slot.index) && lacksPart(slot)) return SHORT;
         return A;
+    }
+
+    // ----- the selected bill -----------------------------------------------
+
+    /** One kind of the selected bill: how many it asks for and how many the part slots hold. */
+    private record Part(Item item, int need, int have) {
+
+        boolean covered() { return have >= need; }
+
+        // Reads like "1/4 name", in amber while the kind is short.
+        MutableComponent line() {
+            MutableComponent line = Component.literal(
+                    have + "/" + need + " " + new ItemStack(item).getHoverName().getString());
+            // Text styles take plain RGB, so the alpha byte is masked off.
+            return covered() ? line : line.withColor(SHORT & 0xFFFFFF);
+        }
+    }
+
+    private static boolean isPartSlot(int index) {
+        return index >= FIRST_PART && index < FIRST_PART + PART_SLOTS;
+    }
+
+    /**
+     * The selected bill in the order parts() iterates, without zero counts. Empty when the
+     * selection is outside the list.
+     */
+    private List<Part> selectedParts() {
+        List<Part> parts = new ArrayList<>();
+        List<Blueprint> all = Blueprint.all();
+        int sel = menu.selected();
+        if (sel < 0 || sel >= all.size()) return parts;
+        all.get(sel).parts().forEach((item, n) -> {
+            if (n > 0) parts.add(new Part(item.get(), n, loadedCount(item.get())));
+        });
+        return parts;
+    }
+
+    // Sums over all part slots, since a kind may be split or lie away from its example.
+    private int loadedCount(Item item) {
+        int count = 0;
+        for (int i = FIRST_PART; i < FIRST_PART + PART_SLOTS; i++) {
+            ItemStack stack = menu.slots.get(i).getItem();
+            if (stack.getItem() == item) count += stack.getCount();
+        }
+        return count;
+    }
+
+    // True when the kind this slot stands for is short. A slot holding some other item is left
+    // alone, as the tint would seem to speak of that item.
+    private boolean lacksPart(Slot slot) {
+        List<Part> parts = selectedParts();
+        int k = slot.index - FIRST_PART;
+        if (k >= parts.size()) return false;
+        Part part = parts.get(k);
+        return !part.covered()
+                && (!slot.hasItem() || slot.getItem().getItem() == part.item());
     }
 
     // ----- drawing ---------------------------------------------------------
@@ -193,14 +257,27 @@
             }
         }
 
-        // The etch panel shows the selected blueprint's bill; chemistry has a tooltip.
+        // The etch panel shows the selected bill as loaded/needed; chemistry has a tooltip.
         section(g, 108, 29, 140, tr("etch"), A);
         int sel = menu.selected();
-        String bill = sel >= 0 && sel < all.size()
-                ? bill(all.get(sel), "parts") : tr("pick_one").getString();
-        // The bill wraps at 140 pixels, but only the first two lines are drawn, at y 78 and 87.
-        // Any further text is dropped.
-        var lines = font.split(Component.literal(bill), 140);
+        boolean picked = sel >= 0 && sel < all.size();
+        List<Part> parts = selectedParts();
+        // Short kinds come first (false sorts before true), so a cut costs the covered ones.
+        List<Part> shortFirst = new ArrayList<>(parts);
+        shortFirst.sort(Comparator.comparing(Part::covered));
+        Component text = picked ? tr("parts", tally(shortFirst)) : tr("pick_one");
+        // The text wraps at 140 pixels, but only the first two lines are drawn, at y 78 and 87.
+        // When there is more, it wraps a little narrower to leave room for dots after line two.
+        var lines = font.split(text, 140);
+        if (lines.size() > 2) {
+            lines = font.split(text, 132);
+            Ui.textRight(g, font, Component.literal("..."), 248, 87, 0xFFCDBFA5, false);
+        }
+        // The tooltip over both lines holds the whole bill, in slot order.
+        if (picked) {
+            tip(108, 78, 140, 18, parts.stream().allMatch(Part::covered) ? A : SHORT,
+                    all.get(sel).result().getHoverName(), tr("parts", tally(parts)));
+        }
         for (int i = 0; i < Math.min(2, lines.size()); i++) {
             g.text(font, lines.get(i), 108, 78 + i * 9, 0xFFCDBFA5, false);
         }
@@ -214,6 +291,16 @@
         // of the slot across it.
         Ui.textRight(g, font, tr("salvage"), sx - 5, sy + 1, 0xFFFFB319, false);
         tip(sx - 50, sy - 1, 68, 18, 0xFFFFB319, tr("salvage"), tr("salvage.tip"));
+    }
+
+    // Joins the parts' lines with ", ", each keeping its own colour.
+    private static Component tally(List<Part> parts) {
+        MutableComponent joined = Component.empty();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) joined.append(", ");
+            joined.append(parts.get(i).line());
+        }
+        return joined;
     }
 
     /**
